When the application has no socket host yet, the message service throws a NullPointerException while starting or reconnecting. A missing host should instead be reported as a socket error like any other connection failure. The service should keep running and try again when the network is next announced as available.

connectSocket reads MyApplication.getInstance().socketHost and applies !!, so a null host throws NullPointerException. The comment there says that this makes onCreate or refreshWebSocketHost fail. A host that is not set yet is a recoverable condition, and the class already has a route for connection trouble: the listener's onFailure passes its exception to MsgHelper.onSocketError. I want a missing host to take that same route, as an IllegalStateException whose message names the cause, and connectSocket to return before it calls WebSocketUtil.

Reporting alone is not enough, because the connected flag decides whether the network receiver reconnects. It starts true, so a start without a host would leave every "available" broadcast ignored until a network loss set it to false. connectSocket therefore sets connected to false when the host is null. The receiver currently assigns connected = true after refreshWebSocketHost returns, which would overwrite that false, so the assignment has to come before the call. The comments on the flag and in the receiver also need to mention the missing host.

With a null host at startup, the present code throws and connected is still true. The new code leaves connected false, calls onSocketError once for that attempt and returns normally. If the next broadcast says the network is available and the host is now set, the receiver sets connected to true and connects. If the host is still null, connected goes back to false and the error is reported again. A non-null host, even an empty string, still reaches connect as it does today.

MyApplication also calls messageService.refreshWebSocketHost(), which can connect while connected is still false. The next "available" broadcast then reconnects once more than necessary. I accept that, because setting the flag to true on every successful connect call could hide a network loss that is still in progress. A test should pin down the null host at creation, the reported error, and a later broadcast that connects once the host is set. What MsgHelper's listeners do on an error still has to be checked, in case one of them calls refreshWebSocketHost straight away.

@@ -37,8 +37,8 @@
 
     private val binder = LocalBinder()
     /**
-     * Starts true because onCreate has already connected, so an "available" broadcast reconnects
-     * only after a loss has set this to false.
+     * Starts true because onCreate connects before any broadcast is handled. A network loss or a
+     * missing host sets this to false, and the next "available" broadcast then reconnects.
      */
     private var connected = true
     /**
@@ -49,14 +49,15 @@
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Repeated "available" broadcasts leave the socket alone while connected is true, so a
-            // reconnect happens only once per loss.
+            // reconnect happens only once per loss unless the host is missing.
             if (!NetworkUtils.isNetworkAvailableForZhou(context)) {
                 connected = false
                 destroyAllSockets()
                 LogUtils.logChat("createSocket 网络不可用")
             } else if (!connected) {
+                // Set before the call, because connectSocket resets it when no host is set.
+                connected = true
                 refreshWebSocketHost()
-                connected = true
                 LogUtils.logChat("createSocket 网络重连")
             }
         }
@@ -108,9 +109,14 @@
     }
 
     private fun connectSocket() {
-        // The !! throws NullPointerException when no host is set, which makes onCreate or
-        // refreshWebSocketHost fail.
-        val host = MyApplication.getInstance().socketHost!!
+        val host = MyApplication.getInstance().socketHost
+        if (host == null) {
+            // Reported like any other socket failure; the next "available" broadcast or a call to
+            // refreshWebSocketHost tries again.
+            connected = false
+            MsgHelper.getInstance().onSocketError(IllegalStateException("WebSocket host is not set"))
+            return
+        }
         // Text frames go to messageArrived and lifecycle events go to MsgHelper; the close code is
         // not passed on.
         WebSocketUtil.instance.connect(host, object : HougardenSocketListener {
